The real-name helpers can pull a birth date out of an ID card number, but nothing turns that date into an age. Any code that needs to know whether a player is a minor has to redo the date arithmetic itself. It also has to notice on its own that the extracted string may be garbage, such as letters, month 13 or February 30. We want these helpers to give a person's age in whole years from an ID card number, and to say whether that person is an adult. An unreadable ID must never count as an adult.

Today `getBirthDate` is the only thing in the class that understands an ID card number. For an 18-character id it returns characters 6 to 13. For any other id it takes the six characters from index 6 and prefixes "20" when the two-digit year is below 30, or "19" otherwise. Exceptions are swallowed and the method returns null. What comes back is only a string. It is never checked to be digits, and nothing checks that it names a real calendar day. The rest of the real-name flow probably wants an age, because it guards minors: the `CHILD_TIME_LIMIT_SHOW` and `CHANGE_CHILD_FORBID_SHOW` operations are reported when under-age play is blocked. Any caller that decides who is a minor has to parse this string and do the birthday arithmetic on its own. That gap is the reason for this work.

I will keep `getBirthDate` exactly as it is. Its result and its null-on-failure behaviour may well be relied on elsewhere. I will build on top of it instead. The first new piece is `getBirthCalendar`, which turns the eight-character string into a validated `Calendar`. It returns null when `getBirthDate` returns null or does not return exactly eight characters. It also returns null when any character falls outside '0' to '9'. I test the range explicitly rather than using `Character.isDigit`, because that method accepts non-ASCII digits. Month must be 1 to 12 and day at least 1. The day must also fit the month. For that I clear a `Calendar`, set it to the first of the month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This rejects "19850230" and accepts "20080229" because 2008 is a leap year. It also avoids the lenient rollover a `Calendar` would otherwise apply.

I considered parsing with `SimpleDateFormat` and setting `setLenient(false)`. The class already holds a `dateFormats` array, so that option is right there in the code. But those patterns describe HTTP-style date headers, not "yyyyMMdd". Bringing in a formatter only to split eight digits is heavier than three `Integer.parseInt` calls on fixed substrings. Those calls cannot throw once the digit check has passed.

Next comes `getAge(String cardId, Calendar today)`. It subtracts the birth year from the current year. It then takes one year off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. An unreadable id gives -1. A birth date after `today` would produce a negative age, and that also gives -1. This matches the existing convention, where `toSeconds` returns -1 for input it cannot use. The one-argument `getAge(String cardId)` simply passes `Calendar.getInstance()`. Taking `today` as a parameter is deliberate. Without it, age logic can only be tested against the real clock.

Here is a worked example. The 18-character id "11010519491231002X" gives "19491231" from `getBirthDate`. With today set to 1 June 2024, the year difference is 75. June comes before December, so the age is 74. The 15-character id "110105491231002" goes through the other branch. Its year part "49" is not below 30, so it also becomes "19491231" and the age is again 74. An id such as "110105198513450011" gives "19851345" from `getBirthDate` today, and `getBirthDate` still returns that string unchanged. Under the new code, `getBirthCalendar` rejects month 13, and `getAge` returns -1.

A leap-day birth needs care. Someone born on 29 February 2008 has the month check pass on 28 February 2026, but day 28 is below 29. Their age is therefore 17 on that day and 18 from 1 March. That is the usual legal reading, and the comparison gives it without any special case.

Then comes the adult test. I expose it as `isAdult` rather than `isMinor`, and it returns true only when `getAge` is at least the new `ADULT_AGE` constant of 18. The asymmetry matters here. Suppose the method were `isMinor`, defined as "age between 0 and 17". Then every malformed id would report "not a minor", which fails open for a child-protection check. With `isAdult`, a bad id yields -1, which is not at least 18, so the answer is false. An unreadable id can therefore never unlock adult treatment. Callers that need to tell "minor" apart from "unknown" can call `getAge` directly and check for -1.

The hard-coded 30 in `getBirthDate` is the century pivot for 15-digit ids. It is the other age-related magic number in the class. I will name it `CENTURY_PIVOT` next to `ADULT_AGE` and use the constant in the comparison, so both assumptions behind the age result sit in one place. The value stays 30, so "050101" still becomes "20050101" and "850101" still becomes "19850101", as the existing Javadoc says. The class header comment currently lists the birth-date extraction but not age computation, so I will extend it to mention age computation. The new methods need `java.util.Calendar`, which means one new import beside the `org.json` ones.

The existing methods remain unchanged in behaviour. That covers `reportOperation`, `toSeconds`, `toHourMinute`, the enum, `dateFormats`, and `getBirthDate`'s output for every input. Callers that use `reportOperation` keep compiling and sending the same event 155 body. Everything else is purely additive public surface.

Several cases should be pinned down in tests. For an 18-digit and a 15-digit id of the same birth date, `getAge` should return identical ages with a fixed `today`. A check on the day before and on the birthday itself should show the age step up by exactly one. For the leap-day birth, the age should stay one year lower on 28 February and step up on 1 March. Month 00, month 13, day 00 and February 30 should each give -1. A letter inside the date portion should give -1. A null id and a short id such as "12345" should give -1, since `getBirthDate` returns null for those. A birth date after `today` should give -1. Finally, `isAdult` should be false for each of these invalid ids, false at age 17, and true at exactly 18.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the real-name flow. They report a user operation as event 155 with a JSON
- * body, turn "H:M:S" strings into seconds or "H:M", and extract an eight-digit birth date from an
- * ID card number.
+ * body, turn "H:M:S" strings into seconds or "H:M", extract an eight-digit birth date from an
+ * ID card number, and compute the holder's age in whole years from that birth date.
  */
 package com.ixtenix.talkingfriends.bradedex;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,12 @@
 		"EEE, dd-MMM-yy HH:mm:ss zzz",
 		"EEE MMM d HH:mm:ss yyyy",
 	};
+	
+	/** Age in whole years from which isAdult reports true. */
+	public static final int ADULT_AGE = 18;
+	
+	/** A two-digit year below this value in a non-18-character id is read as 20YY, else 19YY. */
+	public static final int CENTURY_PIVOT = 30;
 	
 	public enum OperationType {
 		CHILD_STATEMENT("儿童声明"),
@@ -98,7 +106,7 @@
 			} else {
 	    		birthday = cardId.substring(6, 12);
 	    		int year=Integer.valueOf(cardId.substring(6, 8));
-	    		if (year<30) {
+	    		if (year<CENTURY_PIVOT) {
 	    			birthday = "20" + birthday;
 				}else {
 					birthday = "19" + birthday;
@@ -108,5 +116,68 @@
 		}
 		return birthday;
 	}
+	
+	/**
+	 * The birth date of the id as a Calendar at midnight. Returns null when getBirthDate gives
+	 * null, gives anything other than eight ASCII digits, or names a month or day that does not
+	 * exist, such as "19851345" or "19850230".
+	 */
+	public static Calendar getBirthCalendar(String cardId) {
+		String birthday = getBirthDate(cardId);
+		if (birthday == null || birthday.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return birth;
+	}
+	
+	/**
+	 * Age in whole years on the given day. "19491231" as birth date gives 74 on 1 June 2024.
+	 * An unreadable id, or a birth date after today, gives -1.
+	 */
+	public static int getAge(String cardId, Calendar today) {
+		Calendar birth = getBirthCalendar(cardId);
+		if (birth == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Age in whole years as of now, or -1 as in getAge(String, Calendar).
+	 */
+	public static int getAge(String cardId) {
+		return getAge(cardId, Calendar.getInstance());
+	}
+	
+	/**
+	 * True only when the age is at least ADULT_AGE. An unreadable id is never an adult.
+	 */
+	public static boolean isAdult(String cardId) {
+		return getAge(cardId) >= ADULT_AGE;
+	}
 
 }
